SettingEntry.fromBytes trusts every byte it reads. A record that is cut short, or that carries a length pointing past the end of the array, makes it throw ArrayIndexOutOfBoundsException. A null array makes it throw NullPointerException. Because stored sections are rebuilt from these bytes, one damaged record is enough to stop the whole load. Malformed input should give null, the same way fromBytes already answers for entries it cannot represent. Records written by toBytes must keep decoding exactly as they do now, and the stored layout must not change.

fromBytes reads a fixed layout: four bytes of type, four bytes of name length, the name, four bytes of value length, then the value. All integers are big-endian and the strings are little-endian UTF-16. At no point does it compare an offset with data.length. It reads indices 0 to 3 unconditionally, and 4 to 7 whenever the type is not -1. It hands nameLength straight to readString. It then reads four more bytes at pos with pos++, and hands valueLength to readString again. An array shorter than its name length claims ends in an ArrayIndexOutOfBoundsException inside the loop in readString or inside one of the header reads. A null array throws on data[0].

This matters because the section that keeps these entries decodes each stored record with fromBytes. An exception there escapes the whole load rather than dropping one bad entry. fromBytes already returns null for type -1 and for unsupported types with a non-empty value, so its caller probably copes with a null result. Returning null for malformed input fits that existing contract. Letting an exception through does not.

The fix is to check each length against the array before it is used. The order follows the layout. First, with no data or fewer than four bytes, the type cannot be read, so the answer is null. After the type, the -1 check stays exactly where it is, so a four-byte record holding ff ff ff ff still returns null as it does today. Next, fewer than eight bytes means no name length, so null. The name length must be non-negative and no larger than data.length - 8. Then four bytes must remain at pos for the value length. That length must be non-negative and no larger than what is left after those four bytes.

I write the bound checks as subtractions, such as nameLength > data.length - 8, and not as sums such as 8 + nameLength > data.length. The lengths come straight from untrusted bytes, and a value near Integer.MAX_VALUE would overflow the sum to a negative number and pass the check. The subtraction cannot overflow, because data.length is at least 8 at that point.

Negative lengths are the one place where the new behaviour differs for an input that decodes today. At present a name length of, say, ff ff ff f0 fails the nameLength > 0 test. It is silently treated as an empty name, and the value length is read at offset 8. toBytes never writes a negative length: it writes either 0 or the length of a byte array. So a negative length can only come from damaged data. Treating it as malformed and returning null is more honest than guessing that the following bytes are still aligned. The same holds for a negative value length, which today quietly yields value "".

Each big-endian read is spelled out as the same four-term expression with the (b + 256) % 256 masking, and it appears three times in fromBytes. Once the reads need an offset check in front of them, the pos++ form gets awkward. I therefore move the expression into a small readInt(data, offset) helper that keeps the masking exactly. fromBytes then advances pos by four explicitly after the value length. The comment about the value length at 14 and the value at 18 for a name length of 6 still holds, so I reword it to describe the explicit step instead of the pos++ reads.

toBytes has the mirror-image duplication. It contains two identical loops that turn a string into little-endian UTF-16, one for value and one for name. It also has two runs of four shifted byte stores for the type and the name length, and one more for the value length. These are the encoder's half of the same layout, and fromBytes now checks that layout strictly. I want the encoder to be one short, obviously matching piece, so a future change to the format cannot drift between the two sides.

I therefore add an encodeString helper. It returns null for a null or empty string and otherwise returns the low-byte-first pairs the old loops produced. I also add a writeInt helper that does the four >>> stores. toBytes then takes the length as zero when the helper returns null. The existing "Null or empty strings are written as length 0" comment stays true. The nameLength > 0 && nameBytes != null guards around the array copies stay as they are.

An alternative would be to wrap the body of fromBytes in a try/catch for ArrayIndexOutOfBoundsException and return null. It is shorter, but it would also hide genuine mistakes in this code, and it leaves the negative-length cases decoding into misaligned garbage instead of rejecting them. Explicit checks state exactly which inputs are malformed, and that is what a test can pin down.

Now two concrete cases, starting with a damaged input. Take the six bytes 00 00 00 00 00 00. Today type becomes 0, the -1 check passes, and the name length read touches data[6], which throws. With the checks, the type is read, it is not -1, data.length is 6 (below 8), and the result is null.

Take instead twelve bytes whose name length field is 00 00 00 10, that is 16. Today readString loops over indices 8 to 23 and throws at index 13. Now 16 > 12 - 8 = 4, so the result is null before any string is read.

Valid records must round-trip unchanged. Consider the entry with name "Ab", value "" and type 4. toBytes produces 16 bytes: 00 00 00 04, then 00 00 00 04 for the name length, then 41 00 62 00 for the name, then 00 00 00 00 for the value length. The helpers store exactly the same bytes as before. Decoding passes every check: 4 ≤ 16 - 8, twelve bytes leave four at pos 12, and a value length of 0 ≤ 0. The result is name "Ab" and value "", as today.

Type 3 still makes toBytes return null, and a type 3 record with a non-empty value still decodes to null through the unchanged switch. A type 3 record with an empty value still returns an entry. readString keeps its signature and behaviour, including dropping the last byte of an odd length, because callers elsewhere may rely on it. The class header comment gains a sentence saying that null, truncated or malformed data also yields null.

Tests should cover the following. First, round trips for the supported types. Second, null and arrays of lengths 0, 3 and 7. Third, a four-byte ff ff ff ff record still returning null. Fourth, a name length and a value length each one past the end. Fifth, negative lengths. Sixth, a length near Integer.MAX_VALUE to prove that the overflow-safe comparisons reject it.

@@ -2,7 +2,8 @@
  * Named string value with an integer type, converted to and from the byte layout Section stores,
  * and to a LabelItem or TextField for display and editing. Strings use little-endian UTF-16 like
  * Section's title. toBytes handles types 0, 1, 2, 4 and 5 and returns null for others; fromBytes
- * returns null for type -1, or for another type with a non-empty value.
+ * returns null for type -1, for another type with a non-empty value, and for null, truncated or
+ * otherwise malformed data whose lengths are negative or point past the end of the array.
  */
 package unnamed;
 
@@ -28,18 +29,31 @@
       this.type = type;
    }
 
-   // Layout: type (4 bytes), name length (4), name, value length (4), value; all big-endian
+   // Layout: type (4 bytes), name length (4), name, value length (4), value; all big-endian.
+   // Every length is checked against the array before it is used, so a record cut short or
+   // carrying a negative or oversized length gives null rather than an exception.
    static SettingEntry fromBytes(byte[] data) {
+      if (data == null || data.length < 4) {
+         return null;
+      }
+
       SettingEntry entry = new SettingEntry();
       // A big-endian int from the first four bytes: 00 00 00 05 gives type 5.
-      entry.type = (data[0] + 256) % 256 << 24 | (data[1] + 256) % 256 << 16 | (data[2] + 256) % 256 << 8
-            | (data[3] + 256) % 256;
+      entry.type = readInt(data, 0);
       if (entry.type == -1) {
          return null;
       }
 
-      int nameLength = (data[4] + 256) % 256 << 24 | (data[5] + 256) % 256 << 16 | (data[6] + 256) % 256 << 8
-            | (data[7] + 256) % 256;
+      if (data.length < 8) {
+         return null;
+      }
+
+      // Compared by subtraction so a huge length cannot overflow past the check.
+      int nameLength = readInt(data, 4);
+      if (nameLength < 0 || nameLength > data.length - 8) {
+         return null;
+      }
+
       // With an empty name the default "" is kept and the value length follows directly at offset
       // 8.
       int pos = 8;
@@ -48,10 +62,18 @@
          pos = 8 + nameLength;
       }
 
-      // The four pos++ reads leave pos at the first value byte: name length 6 puts the value
-      // length at 14 and the value at 18.
-      int valueLength = (data[pos++] + 256) % 256 << 24 | (data[pos++] + 256) % 256 << 16
-            | (data[pos++] + 256) % 256 << 8 | (data[pos++] + 256) % 256;
+      // The value length takes the four bytes at pos and the value starts right after them: name
+      // length 6 puts the value length at 14 and the value at 18.
+      if (data.length - pos < 4) {
+         return null;
+      }
+
+      int valueLength = readInt(data, pos);
+      pos += 4;
+      if (valueLength < 0 || valueLength > data.length - pos) {
+         return null;
+      }
+
       if (valueLength > 0) {
          switch (entry.type) {
             case 0:
@@ -72,6 +94,25 @@
       return entry;
    }
 
+   // Encodes a string as little-endian UTF-16 code units, low byte first; null or "" gives null
+   // so the caller writes a zero length and no bytes.
+   static byte[] encodeString(String text) {
+      if (text == null || text.length() == 0) {
+         return null;
+      }
+
+      int count = text.length();
+      int pos = 0;
+      byte[] bytes = new byte[count * 2];
+      for (int i = 0; i < count; i++) {
+         char ch = text.charAt(i);
+         bytes[pos++] = (byte) (ch & 255);
+         bytes[pos++] = (byte) (ch >> 8 & 255);
+      }
+
+      return bytes;
+   }
+
    byte[] toBytes() {
       switch (this.type) {
          case 0:
@@ -79,59 +120,24 @@
          case 2:
          case 4:
          case 5: {
-            byte[] valueBytes = null;
-            int valueLength;
             // Null or empty strings are written as length 0 with no bytes and read back as "".
-            if (this.value != null && this.value.length() != 0) {
-               int count = this.value.length();
-               int pos = 0;
-               valueBytes = new byte[count * 2];
-               for (int i = 0; i < count; i++) {
-                  char ch = this.value.charAt(i);
-                  valueBytes[pos++] = (byte) (ch & 255);
-                  valueBytes[pos++] = (byte) (ch >> 8 & 255);
-               }
-               valueLength = valueBytes.length;
-            } else {
-               valueLength = 0;
-            }
-
-            byte[] nameBytes = null;
-            int nameLength;
-            if (this.name != null && this.name.length() != 0) {
-               int count = this.name.length();
-               int pos = 0;
-               nameBytes = new byte[count * 2];
-               for (int i = 0; i < count; i++) {
-                  char ch = this.name.charAt(i);
-                  nameBytes[pos++] = (byte) (ch & 255);
-                  nameBytes[pos++] = (byte) (ch >> 8 & 255);
-               }
-               nameLength = nameBytes.length;
-            } else {
-               nameLength = 0;
-            }
+            byte[] valueBytes = encodeString(this.value);
+            int valueLength = valueBytes == null ? 0 : valueBytes.length;
+            byte[] nameBytes = encodeString(this.name);
+            int nameLength = nameBytes == null ? 0 : nameBytes.length;
 
             // 4 type bytes, 4 name-length bytes, the name, 4 value-length bytes, the value: name
             // "ab" and value "xyz" give 8 + 4 + 4 + 6 = 22.
             byte[] data = new byte[8 + nameLength + 4 + valueLength];
-            data[0] = (byte) (this.type >>> 24 & 255);
-            data[1] = (byte) (this.type >>> 16 & 255);
-            data[2] = (byte) (this.type >>> 8 & 255);
-            data[3] = (byte) (this.type >>> 0 & 255);
-            data[4] = (byte) (nameLength >>> 24 & 255);
-            data[5] = (byte) (nameLength >>> 16 & 255);
-            data[6] = (byte) (nameLength >>> 8 & 255);
-            data[7] = (byte) (nameLength >>> 0 & 255);
+            writeInt(data, 0, this.type);
+            writeInt(data, 4, nameLength);
             if (nameLength > 0 && nameBytes != null) {
                System.arraycopy(nameBytes, 0, data, 8, nameLength);
             }
 
             int offset = 8 + nameLength;
-            data[offset++] = (byte) (valueLength >>> 24 & 255);
-            data[offset++] = (byte) (valueLength >>> 16 & 255);
-            data[offset++] = (byte) (valueLength >>> 8 & 255);
-            data[offset++] = (byte) (valueLength >>> 0 & 255);
+            writeInt(data, offset, valueLength);
+            offset += 4;
             if (valueLength > 0 && valueBytes != null) {
                System.arraycopy(valueBytes, 0, data, offset, valueLength);
             }
@@ -172,6 +178,20 @@
       }
 
       return buffer.toString();
+   }
+
+   // Reads the big-endian int in the four bytes at offset; the caller has checked they exist.
+   static int readInt(byte[] data, int offset) {
+      return (data[offset] + 256) % 256 << 24 | (data[offset + 1] + 256) % 256 << 16
+            | (data[offset + 2] + 256) % 256 << 8 | (data[offset + 3] + 256) % 256;
+   }
+
+   // Writes value big-endian into the four bytes starting at offset.
+   static void writeInt(byte[] data, int offset, int value) {
+      data[offset] = (byte) (value >>> 24 & 255);
+      data[offset + 1] = (byte) (value >>> 16 & 255);
+      data[offset + 2] = (byte) (value >>> 8 & 255);
+      data[offset + 3] = (byte) (value >>> 0 & 255);
    }
 
    LabelItem toItem() {
